When a football earn-chance call goes wrong, the log says too little to diagnose it. A failure is recorded only as the class name and the exception's message, which can be just "null", with no stack trace of the original error and no hint of which call it was or how far it got. A reply whose status is not SUCCESS leaves no log entry at all here. Please make both cases identifiable from the log alone, including a SUCCESS reply that lacks its player status. What the player sees and the order of the steps must stay as they are.

Everything that `start` does before `postExecute` sits in one `try`: running `preExecute`, creating the service, computing the hash, awaiting the reply, updating the counters, saving the hash and processing the result. All of these share one `catch`, which logs a new `Exception` built from `TAG`, the text " start. " and `e.message`. The exception `e` is not passed on as the cause, so its type and stack trace are lost at that point. Since nothing is rethrown, that single log call is the only trace a failure leaves.

The worst case is one the code already anticipates in a comment: a SUCCESS reply with a null `player_status`. The `!!` operator throws a null pointer exception without a message, so with `chanceNum` 0 and `isFullRefill` 1 the logged text is the class name followed by " start. null". That text fits any other messageless exception in the block equally well. With the new code the same reply gives the class name followed by " start. chance_num=0, full_refill=1, step=UPDATE_HP, java.lang.IllegalStateException: SUCCESS reply without player_status".

The second gap is silent. If the reply carries a status such as "FAIL", the `if` is skipped, and the code goes on to `saveHashInfo` and `processResult` without logging anything. For `chanceNum` 5 and `isFullRefill` 0, the log now receives " start. chance_num=5, full_refill=0, status=FAIL" after the class name. I put this in an `else` branch and do not throw, because a throw would skip saving the hash and processing the result, and both must still happen for such a reply.

I include the two request numbers because they tell the calls apart. The activity starts this control in two ways: once with 0 and 1 for a full refill, and once with a parsed number of chances and 0. I write the numbers under their form field names, `chance_num` and `full_refill`, so that an entry can be compared directly with the request. I leave `validation_hash` and `validation_check` out of the messages, because they do not help to locate a failure.

Passing `e` as the cause is the obvious repair, and I do that, but I don't rely on it alone. An exception that comes out of `await()` may well have been created on a network thread, in which case its stack trace says little about `start`. It is also likely, though still to be checked, that some log outputs keep only the message. I therefore keep a local `step` variable that is updated as the coroutine advances, and its value goes into the message text. Separate `try` blocks around each call would give the same information, but they would make it easy to change by accident which steps are skipped after a failure.

Five steps are enough. `PREPARE` covers everything before the request is sent, and there the attached cause tells the individual calls apart. `AWAIT_REPLY` separates network and parsing trouble from the activity's own code, which is covered by `UPDATE_HP`, `SAVE_HASH` and `PROCESS_RESULT`. A timeout that is logged today as " start. timeout" becomes " start. chance_num=5, full_refill=0, step=AWAIT_REPLY, java.net.SocketTimeoutException: timeout". I format the exception with its `toString`, so the type appears even when the message is null.

The missing `player_status` now raises an `IllegalStateException` where `!!` used to throw. The same `catch (e: Exception)` handles it, so the hash is still not saved, the result is still not processed, and the returned `Job` still completes normally. Reading `player_status` once into a local value also removes the four repeated assertions. The comments on the status check and on the `catch` have to describe the new logging. One thing to watch is volume: if the server uses other statuses for ordinary refusals, those will now show up in the log as well.

A test should pin down three replies. A status other than SUCCESS should log once with that status and both numbers, and still reach `saveHashInfo` and `processResult`. A SUCCESS reply without `player_status` should log `UPDATE_HP` and reach neither of them. A failing request should log `AWAIT_REPLY` with the original exception as the cause, and `postExecute` should run in all three cases. A complete SUCCESS reply should log nothing.

@@ -4,6 +4,10 @@
  * the refill flag and the activity's hash. On a SUCCESS reply the remaining chances, refill time,
  * refill period and chance limit go to updateRemainHP. The returned validation_check is saved, and
  * the whole result is handed to processResult. postExecute always runs from finally.
+ *
+ * Two things are logged: a reply whose status is not SUCCESS, and any exception thrown before
+ * postExecute, together with the step that was running. Both messages carry the chance number and
+ * the refill flag of the call.
  */
 package app.fennetia.sdk.control
 
@@ -34,6 +38,15 @@
 
     private val TAG: String = this::class.java.name
 
+    // The part of start that is running, so that a logged failure says where it happened.
+    private enum class Step {
+        PREPARE, // preExecute, the service and the hash
+        AWAIT_REPLY,
+        UPDATE_HP,
+        SAVE_HASH,
+        PROCESS_RESULT
+    }
+
     fun start(
         activity: MainPageV4Activity,
         retrofit: Retrofit,
@@ -42,28 +55,39 @@
         chanceNum: Int,
         isFullRefill: Int
     ) = launch(UI) {
+        // Named like the form fields, so that a log entry can be matched with its request.
+        val call = "chance_num=$chanceNum, full_refill=$isFullRefill"
+        var step = Step.PREPARE
         try {
 
             preExecute?.run()
             val service = retrofit.create(Service::class.java)
             val validation_hash = activity.calculateHash()
+            step = Step.AWAIT_REPLY
             val result = service.getResult(chanceNum, isFullRefill,validation_hash).await()
-            // Any other status skips the counter update but still saves the hash and processes the
-            // result; a SUCCESS reply with a null player_status throws and skips both.
+            // Any other status is logged and skips the counter update, but still saves the hash and
+            // processes the result; a SUCCESS reply with a null player_status throws and skips both.
             if (result.status == "SUCCESS") {
-                val remainChances = result.player_status!!.remain_chances
-                val remainRefillTime = result.player_status!!.remain_refill_time
-                val refillPeriod = result.player_status!!.refill_period
-                val limitedChances = result.player_status!!.limited_chances
+                step = Step.UPDATE_HP
+                val playerStatus = result.player_status
+                    ?: throw IllegalStateException("SUCCESS reply without player_status")
+                val remainChances = playerStatus.remain_chances
+                val remainRefillTime = playerStatus.remain_refill_time
+                val refillPeriod = playerStatus.refill_period
+                val limitedChances = playerStatus.limited_chances
                 activity.updateRemainHP(remainChances, remainRefillTime, refillPeriod, limitedChances)
+            } else {
+                UtilsV4.logException(Exception("$TAG start. $call, status=${result.status}"))
             }
 
+            step = Step.SAVE_HASH
             activity.saveHashInfo(result.validation_check)
+            step = Step.PROCESS_RESULT
             activity.processResult(result)
         } catch (e: Exception) {
-            // Network and parsing errors are only logged with this object's class name and never
-            // rethrown, so the returned Job completes normally.
-            UtilsV4.logException(Exception(TAG + " start. " + e.message))
+            // Errors from any step are only logged, with the call, the step and the original
+            // exception as the cause, and never rethrown, so the returned Job completes normally.
+            UtilsV4.logException(Exception("$TAG start. $call, step=$step, $e", e))
         } finally {
             postExecute?.run()
         }
